In the goods list, a recycled row can show details that belong to a different item. When an item has no name, no count, or no picture that can be found, the row keeps whatever it showed for the item it displayed before, so a player may see the wrong icon or quantity next to their goods. Each row should show only its own item's details. Where an item lacks one, including any picture that cannot be loaded, the row should look like a freshly created one, whether it is new or reused. Items with complete data should look as they do today.

The trouble sits in getView, in the part that runs after the holder has been obtained. The name is written only when getName() is not null, and the count only when getNum() is not null. The icon is written unconditionally for a magicId of 0 or below, but for a positive one only when PropUtil.getIndex gives something other than -1 and BitmapFileManager.getBitmap gives a bitmap. Every one of those conditions has the same missing half: nothing happens when it fails.

Doing nothing is harmless on a row that has just been inflated, because the row then shows whatever its layout gives. It is wrong on a recycled row, because the views still hold the previous item's values. The comments in getView even describe this: a recycled row keeps the text of the item it showed before, and a failed bitmap lookup leaves the icon unchanged. So the same item can look different depending on which row view the list happens to hand back.

A concrete case: a row first shows an item with magicId 0, name "Face" and num "x2". It scrolls off and comes back as convertView for an item with magicId 5, a null name, num "x1", and an fId for which getIndex returns -1. Under the present code the count becomes "x1", but the name still reads "Face" and the icon is still faceImg. The player sees one item's count under another item's name and picture. On a newly inflated row the same item would show the layout's own name text and icon background.

With the new code both situations end the same way. The name goes back to the text the layout supplied, the count becomes "x1", and the icon goes back to the background the layout supplied. If the next item to use that row has magicId -3 and a name, findIcon asks ViewUtils.getDrawable for "propsid_vip_3" and the name is written through Util.getRichString, exactly as now.

The simplest repair would be to write an empty string and a null background in the failing cases. I decide against that because it also changes new rows. The item_my_goods layout may carry a placeholder text or a default icon background, and I would have to check its XML to know. A new row shows those today, and blanking them would be a second visible change nobody asks for. Treating the freshly inflated state as the reference avoids having to guess.

So the holder remembers that state. When a row is inflated, the ViewHolder constructor looks up the child views and reads tvName.getText(), tvNum.getText() and ivIcon.getBackground() before any item has been bound. The timing matters: read later, these would already be some item's values. Since the holder is created only in the convertView == null branch and stored in the tag, the defaults are captured once per row view, at the only moment when they are certain to be the layout's own.

Keeping them per holder rather than once for the adapter is deliberate. A text could be shared without trouble, but a background drawable is attached to its view through its bounds and callback, so each row should go back to the instance that was inflated with it. The cost is three references per row view, and only as many row views exist as the list keeps for recycling.

Another way out would be to stop reusing convertView altogether, or to inflate afresh whenever an item lacks something. That removes the stale state but throws away the point of the holder, and it would make scrolling pay for an inflation that three setter calls can replace.

I also want the icon decision separated from the act of showing it. At present the if/else chain both selects a drawable and sets it, which is how the two failing paths under the positive branch can fall through without touching the view. If findIcon returns a Drawable or null, every path has to produce an answer, and there is one place, showIcon, that decides what null means. The positive case has its own two ways to fail, so I give it a small method, findPropIcon, that returns null for either one. The showName and showNum methods follow the same pattern with an explicit else.

The selection itself must stay as it is. A magicId of 0 gives faceImg; anything below zero gives the drawable named by the absolute value; anything above zero goes through fId. Since magicId is an int, testing for less than zero covers the same values as the present comparison with -1. The resource name prefix moves into a constant with its text unchanged. An empty but non-null name or count is still written as it is, because the null checks are the same ones as before; an empty string is a value the item carries, not a missing one.

There is one difference on a path that is not stale today. If ViewUtils.getDrawable returns null for an unknown name, the present code passes null straight to setBackgroundDrawable and clears the icon, even on a new row. Afterwards that row shows the layout's own icon background, as it does for a prop whose bitmap is missing. Whether getDrawable really returns null rather than throwing still has to be checked, but if it does, I want all missing pictures handled alike, and the task covers this case. If the layout gives ivIcon no background, the result is null in both versions and nothing differs.

For callers nothing moves. PersonalDocMyGoodsView creates the adapter from an activity and an image cache and later calls destory, while MemberPrivilegeUtil fills a list of Goods made with the no-argument constructor; none of that is affected. Goods keeps its fields and accessors. Only its class comment needs attention, since it says the icon branch is in getView, and it is also the natural place to tell whoever fills in an item what a null name or num now means. The file's opening comment needs the same care.

A test should pin down the recycled path, because new rows already behave. I would bind a complete item to a row, pass that same view back as convertView with an item whose name and num are null and whose fId has no index, and compare both texts and the icon background with those of a row inflated for the second item directly. For the background, the check should be against the drawable that this particular view had before its first binding, since two inflated rows need not share an instance.

The second half of the test should go the other way: after a row has fallen back to its defaults, binding a complete item must show that item's name, count and icon, and a further incomplete item must bring the defaults back again. That proves the remembered values are not overwritten by binding. Separate cases for a bitmap that comes back null and for an index of -1 are worth having too, as they are distinct exits in findPropIcon that should look the same on screen.

@@ -2,8 +2,9 @@
  * Shows a list of goods, each row with a shared background, a name, a count and an icon. The list
  * comes from MemberPrivilegeUtil.getGoodsList() once, when the adapter is built. getCount and
  * getItem index straight into that list. getView reuses row views through a ViewHolder stored in
- * the view tag. It picks each icon from the item's magicId: a fixed face image, a named drawable,
- * or a bitmap found through fId.
+ * the view tag. The holder also keeps what the layout itself shows, so a row whose item lacks a
+ * name, a count or an icon goes back to that. findIcon picks each icon from the item's magicId: a
+ * fixed face image, a named drawable, or a bitmap found through fId.
  */
 package com.obreno.wawagame.gameview.adapter;
 
@@ -31,6 +32,11 @@
 
 public class MyGoodsAdapter extends BaseAdapter {
 
+	/**
+	 * Start of the drawable names used for items with a negative magicId.
+	 */
+	private static final String VIP_ICON_PREFIX = "propsid_vip_";
+
 	private Activity mActivity;
 	/**
 	 * Both drawables are fetched from the ImageCache once in the constructor and shared by every
@@ -80,11 +86,7 @@
 		// ViewHolder kept in its tag.
 		if (convertView == null) {
 			convertView = View.inflate(mActivity, R.layout.item_my_goods, null);
-			holder = new ViewHolder();
-			holder.rlBg = (RelativeLayout) convertView.findViewById(R.id.item_my_goods_rl_bg);
-			holder.tvName = (TextView) convertView.findViewById(R.id.item_my_goods_tv_goods_name);
-			holder.tvNum = (TextView) convertView.findViewById(R.id.item_my_goods_tv_goods_num);
-			holder.ivIcon = (ImageView) convertView.findViewById(R.id.item_my_goods_iv_goods);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -92,44 +94,51 @@
 		
 		holder.rlBg.setBackgroundDrawable(draBg);
 		
-		Goods goods = getItem(position);
-		
-		// Name and count are set only when non-null, so a recycled row whose item lacks one keeps
-		// the text of the item it showed before.
-		if (goods.getName() != null) {
-			holder.tvName.setText(Util.getRichString(goods.getName()));
-		}
-		
-		if(goods.getNum() != null){
-			holder.tvNum.setText(goods.getNum());
-		}
-		
-		// A magicId of 0 shows faceImg. A negative magicId names a drawable by its absolute value,
-		// so -3 loads "propsid_vip_3".
-		if (goods.magicId == 0) {
-			holder.ivIcon.setBackgroundDrawable(faceImg);
-		} else if (goods.magicId <= -1) {
-			String resName = "propsid_vip_" + Math.abs(goods.magicId);
-			holder.ivIcon.setBackgroundDrawable(ViewUtils.getDrawable(resName));
-		} else {
-			// For a positive magicId, fId maps through PropUtil.getIndex to an entry of
-			// BitmapName.prop_fir_charge. An index of -1 or a null bitmap leaves the icon
-			// unchanged.
-			int index = PropUtil.getIndex(goods.fId);
-			if(index != -1){
-				Bitmap btm = BitmapFileManager.getBitmap(mActivity, BitmapName.prop_fir_charge[index]);
-				if(btm != null){
-					holder.ivIcon.setBackgroundDrawable(new BitmapDrawable(btm));
-				}
-			}
-		}
+		// Every part is written on every call, so nothing of the item shown before stays behind.
+		Goods item = getItem(position);
+		holder.showName(item.getName());
+		holder.showNum(item.getNum());
+		holder.showIcon(findIcon(item));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Data for one row: magicId selects the icon branch in getView, and fId is read only when
-	 * magicId is positive.
+	 * Picks the icon by the item's magicId. Returns null when there is no icon to show.
+	 */
+	private Drawable findIcon(Goods item) {
+		if (item.magicId == 0) {
+			return faceImg;
+		}
+		
+		// A negative magicId names a drawable by its absolute value, so -3 loads "propsid_vip_3".
+		if (item.magicId < 0) {
+			return ViewUtils.getDrawable(VIP_ICON_PREFIX + Math.abs(item.magicId));
+		}
+		
+		return findPropIcon(item.fId);
+	}
+	
+	/**
+	 * Maps fId through PropUtil.getIndex to an entry of BitmapName.prop_fir_charge. Returns null
+	 * when there is no such entry or its bitmap cannot be found.
+	 */
+	private Drawable findPropIcon(int fId) {
+		int index = PropUtil.getIndex(fId);
+		if (index == -1) {
+			return null;
+		}
+		
+		Bitmap btm = BitmapFileManager.getBitmap(mActivity, BitmapName.prop_fir_charge[index]);
+		if (btm == null) {
+			return null;
+		}
+		return new BitmapDrawable(btm);
+	}
+	
+	/**
+	 * Data for one row: magicId selects the icon branch in findIcon, and fId is read only when
+	 * magicId is positive. For a null name or num the row shows the text of its layout.
 	 */
 	public static class Goods{
 		private int magicId;
@@ -163,10 +172,52 @@
 		}
 	}
 	
+	/**
+	 * The child views of one row, with the texts and the icon background they had when the row was
+	 * inflated. Those are shown again whenever an item has no value of its own.
+	 */
 	private class ViewHolder{
 		private RelativeLayout rlBg;
 		private TextView tvName;
 		private TextView tvNum;
 		private ImageView ivIcon;
+		
+		private CharSequence defaultName;
+		private CharSequence defaultNum;
+		private Drawable defaultIcon;
+		
+		/**
+		 * Must be given a newly inflated row, before any item has been shown in it.
+		 */
+		private ViewHolder(View row) {
+			rlBg = (RelativeLayout) row.findViewById(R.id.item_my_goods_rl_bg);
+			tvName = (TextView) row.findViewById(R.id.item_my_goods_tv_goods_name);
+			tvNum = (TextView) row.findViewById(R.id.item_my_goods_tv_goods_num);
+			ivIcon = (ImageView) row.findViewById(R.id.item_my_goods_iv_goods);
+			
+			defaultName = tvName.getText();
+			defaultNum = tvNum.getText();
+			defaultIcon = ivIcon.getBackground();
+		}
+		
+		private void showName(String name) {
+			if (name != null) {
+				tvName.setText(Util.getRichString(name));
+			} else {
+				tvName.setText(defaultName);
+			}
+		}
+		
+		private void showNum(String num) {
+			if (num != null) {
+				tvNum.setText(num);
+			} else {
+				tvNum.setText(defaultNum);
+			}
+		}
+		
+		private void showIcon(Drawable icon) {
+			ivIcon.setBackgroundDrawable(icon != null ? icon : defaultIcon);
+		}
 	}
 }
